When a recording stops, fails or is cancelled partway through a pulse, the ring behind the mic freezes at whatever opacity it had reached, so it can stay bright with nothing being recorded. Switching between unlocked and locked recording also interrupts the pulse and makes the ring jump back to its dimmest level, although recording never stopped.

However recording ends, the ring should fade smoothly to its resting opacity. It should keep pulsing without a break while recording continues, and starting again during that fade must not cause a visible jump.

The ring's opacity is the local `alpha`, which a `LaunchedEffect` keyed on `currentState.value` drives. While the state is `VoiceRecorderState.Recording`, the effect walks through 50 steps of 20 ms and writes a sine-shaped value between 0.3 and about 0.7. When the key changes, Compose cancels the coroutine at its current `delay` and launches a new one. If the new state is not `Recording`, the `while` condition is false at once and nothing writes to `alpha` again.

That is the gap. The code handles only the start of a pulse, and treats its interruption as if the value no longer mattered. A user stop, a cancel and a recorder failure all reach this composable in the same way, as a state that is no longer `Recording`, and each can arrive at any step. The ring then shows a leftover value that says nothing about the recorder.

The key has a second effect. It compares whole state values, so a move from unlocked to locked recording also restarts the loop, as the present comment admits. The new loop begins at step 0, where `alpha` is 0.3, whatever the ring showed just before. I want the effect to depend only on whether recording is in progress, so I compute `isRecording` during composition and use it as the key. Any other change inside a recording then leaves the running pulse alone.

For the recovery, I considered a `finally` block around the loop that assigns 0.3. It would cover every cancellation, but it would replace a frozen ring with an abrupt drop, and a cancelled coroutine cannot call `delay` to soften it. Letting the current pulse finish would keep the ring swelling for up to a second after recording has ended. Instead, each launch of the effect first brings `alpha` back to rest in small steps, and pulses afterwards only if `isRecording` is true. Because this happens at launch, the same code covers both the end of a recording and a restart during the fade.

Take a recording that ends at step 12, where the sine is about 0.696 and `alpha` is about 0.578. Under the present lines the ring stays at 0.578 until the next recording. Under the new lines the fade starts from 0.578, writes about 0.550 first, loses roughly 0.028 on each step, and lands exactly on 0.3 after nine delays of 20 ms, or about 180 ms. Now take a switch to locked recording at step 24, with `alpha` near 0.7. Today the ring drops straight to 0.3, whereas with the new key step 25 simply follows.

The first recording should not be delayed. `alpha` starts as `RING_REST_ALPHA`, so the fade is skipped and the pulse begins immediately. The last assignment of the fade uses the constant itself, not the interpolated result, so a rounding difference cannot trigger a needless fade next time. If recording resumes mid-fade, say at 0.45, the new launch continues down from 0.45 and then pulses, which delays that pulse by at most the same 180 ms.

The loop condition should also use the captured `isRecording` instead of reading the state again. If the state left `Recording` and returned before the next composition, the key would not change, yet a fresh read at the end of a pulse could end the loop with nothing to relaunch it. With the captured value, only cancellation stops the pulse, and that happens exactly when the key changes or the composable leaves the composition. The header comment says that the alpha keeps its last value, so it has to be corrected too.

A test should drive the state with a paused Compose clock. It should pin down that the ring is back at its resting opacity about 200 ms after recording ends mid-pulse, that a change between two `Recording` values does not reset the pulse, and that a recording resumed during the fade pulses again. Since `alpha` is local to the composable, such a test probably has to compare captured pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing ring behind the mic while the recorder is recording. An effect tied to the
  * shared recorder state animates an alpha value, and a solid inner circle sits inside the outer
- * circle that uses it. When the state leaves Recording, the loop ends and the alpha keeps its last
- * value.
+ * circle that uses it. When the state leaves Recording, whether by a normal stop, a cancel or a
+ * failure, the pulse is interrupted and the alpha fades from its last value back to the resting
+ * value. Changes within Recording do not disturb the pulse.
  */
 package com.bratera.app.feature.chat.message_list.presentation.components.voice_recorder
 
@@ -25,6 +26,15 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
+// Alpha of the outer circle when it is not pulsing, and the lowest point of each pulse.
+private const val RING_REST_ALPHA = 0.3f
+
+// Time between two alpha updates, both while pulsing and while settling.
+private const val RING_STEP_MILLIS = 20L
+
+// Number of updates that bring an interrupted pulse back to the resting alpha.
+private const val RING_SETTLE_STEPS = 10
+
 /**
  * Content wrapper that shows a pulsing circle around the mic while recording.
  */
@@ -36,18 +46,29 @@
     override fun invoke(scope: AnimatedVisibilityScope, count: Int) {
         // Remembered across recompositions so each loop step updates the outer circle without
         // losing its value.
-        var alpha by remember { mutableFloatStateOf(0.3f) }
-        // Keyed on the state value, so any change, even between unlocked and locked recording,
-        // cancels the running loop and starts a new one.
-        LaunchedEffect(currentState.value) {
-            // Pulse the outer circle's alpha in 50 steps of 20 ms while recording
-            while (currentState.value is VoiceRecorderState.Recording) {
+        var alpha by remember { mutableFloatStateOf(RING_REST_ALPHA) }
+        val isRecording = currentState.value is VoiceRecorderState.Recording
+        // Keyed only on whether recording is in progress, so a change between unlocked and locked
+        // recording keeps the running pulse, while any end of the recording cancels it.
+        LaunchedEffect(isRecording) {
+            // Cancellation can strike at any step and leave the alpha mid-pulse. Settle it first,
+            // so the ring neither freezes after recording nor jumps when recording resumes.
+            val startAlpha = alpha
+            if (startAlpha != RING_REST_ALPHA) {
+                for (step in 1 until RING_SETTLE_STEPS) {
+                    alpha = startAlpha + (RING_REST_ALPHA - startAlpha) * step / RING_SETTLE_STEPS
+                    delay(RING_STEP_MILLIS)
+                }
+                alpha = RING_REST_ALPHA
+            }
+            // Pulse the outer circle's alpha in 50 steps of 20 ms until the effect is cancelled
+            while (isRecording) {
                 for (step in 0 until 50) {
                     // The sine goes from 0 up to 1 and back, so alpha goes from 0.3 at step 0 to
                     // about 0.7 near step 24 and back to 0.3 at step 49. One pulse takes roughly
                     // one second.
-                    alpha = (0.4f * sin(step / 49f * PI) + 0.3f).toFloat()
-                    delay(20L)
+                    alpha = (0.4f * sin(step / 49f * PI) + RING_REST_ALPHA).toFloat()
+                    delay(RING_STEP_MILLIS)
                 }
             }
         }
